When a different customer code is picked from the customer-code popup, the label updates and the account lookup reruns, but the form already on screen stays as it was. That form was built with the previous code, so a deposit, withdrawal, transfer or deduction started right after switching codes is still tied to the old customer until the user taps the tab again. Picking a different code should rebuild whichever of the four forms is showing, using the new code and its first account. Picking the code already shown should leave the open form and its input untouched.

Today the popup's item listener stores the tapped code in mmActCust and in tvMMCustCode. It calls getAllAcctTypeUnderCustCode, optionally runs MMGetATSRate when the transfer or deduction tab is selected, starts MMShowAccountService with the code and first account, and then dismisses the popup. Nothing in that listener touches the mmForm container. Each form fragment receives its customer code through its constructor. The four show methods read that code from getCustCode when their posted Runnable runs. A form that is already committed therefore keeps the code it was built with.

The result is a mismatch between header and form. Suppose the codes are "C1" and "C2", "C1" is shown, the withdraw tab is active and the first account of "C2" is "A". After tapping "C2", the label reads "C2" and the service gets "C2,A", but the MMWithdrawForm in mmForm was constructed with "C1". Only tapping the withdraw tab again posts a new Runnable that builds the form with "C2". With the change, the same tap also rebuilds the withdraw form, and because getCustCode now returns "C2", the form receives "C2" and "A".

To rebuild "the current form", the fragment has to know which tab is active. The only record of that today is the selected state of the four LinearLayouts. I could chain isSelected checks on btnDeposit, btnWithdraw, btnTransfer and btnDeduction the way the rate check does. A single remembered number is cleaner, though, and it lines up with the 1 to 4 values that setActiveButton already takes. So I keep an int, set it at the end of setActiveButton for those four values, and add a small dispatcher that calls the matching show method for that number. Values outside 1 to 4 already leave every tab as it is. For them I return from the default branch before the assignment, so the remembered tab does not drift away from what is highlighted. The dispatcher's own default does nothing, which covers the moment before any tab has been chosen. In practice initMM calls setActiveButton(1) during onActivityCreated, before any tap can open the popup.

I also considered replacing the onClick branches with the dispatcher. The onClick path shows the form and then marks the button. Rewriting it would rearrange working code for no gain, so it stays as it is.

Where the rebuild happens matters. The show methods end up calling listAccItemsAll.get(0) inside the Runnable. The listener already has a block guarded by listAccItemsAll being non-null and non-empty, the one that starts MMShowAccountService. Calling the dispatcher inside that same block means a code with no accounts does not post a Runnable that would fail on get(0). That case keeps today's behaviour: the old form stays and the label shows the new code. The call also comes after getAllAcctTypeUnderCustCode and after tvMMCustCode.setText. The Runnable reads both values when it runs, so it sees the new code and the refreshed first account.

Reselecting the code that is already shown is the second case. Opening the popup sets ATS to "0", and the listener's rate lookup for transfer or deduction is what refreshes it after the choice. An early return for the same code would skip that lookup and leave ATS at "0". So the listener keeps doing everything it does today. I only work out up front, before mmActCust and the label change, whether the tapped code differs from getCustCode. The rebuild runs only when it does. Tapping "C1" while "C1" is shown still recomputes the accounts, still runs the rate lookup on the transfer tab and still starts the service with "C1," followed by the first account of "C1". The form on screen is not replaced, so anything typed into it survives.

The form swaps go through runPager and the handler like the tab clicks do. Posting the rebuild overwrites runPager, which is what onPause removes. A rebuild still pending when the fragment pauses is dropped, the same way a pending tab switch is today. replace on mmForm with each form's own tag already discards the previous form, so no extra cleanup is needed.

Comments need mending in three places. The class header should say that choosing a different code rebuilds the shown form. The setActiveButton javadoc should say that 1 to 4 are also remembered as the active tab. The field and the dispatcher each get a short description. The comment on the service block should mention the rebuild that now lives inside it.

For a test, I would show the withdraw tab with "C1", select "C2" in the popup, let the handler run, and check that the fragment tagged "money_management_withdraw" was built with "C2". The same should hold on the deposit, transfer and deduction tabs with their own tags. A second test selects "C1" while "C1" is shown. It checks that the fragment instance in mmForm is unchanged and that the service intent still carries "C1," followed by the first account. A third test picks a code whose account list is empty and checks that the old form stays without a crash.

Nothing that callers use changes shape. The show methods, getCustCode and the constructor keep their signatures. setActiveButton and the new dispatcher are private. The only behaviour a user notices is that a different code now refreshes the open form.

@@ -4,7 +4,9 @@
  * bottom popup for choosing another code. The selected code lives both in the inherited mmActCust
  * field and in the text of tvMMCustCode, and getCustCode reads it back from that text when a form
  * is built. Each form also receives the first entry of the inherited listAccItemsAll. Form swaps
- * are posted through a Handler, and onPause drops the most recently posted one.
+ * are posted through a Handler, and onPause drops the most recently posted one. Choosing a
+ * different code in the popup rebuilds whichever form is shown so it uses the new code; choosing
+ * the code already shown leaves the open form as it is.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -61,6 +63,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private Runnable runPager;
+	/**
+	 * The tab last marked by setActiveButton, 1 to 4 for deposit, withdraw, transfer and
+	 * deduction; 0 until a tab has been chosen.
+	 */
+	private int activeButton = 0;
 	private FragmentManager fm;
 	LinearLayout parentLayout;
 	private TextView tvPopupListHeader;
@@ -151,6 +158,10 @@
 									// Position maps straight into Resource.listCustCode, the same
 									// list createListList gives the adapter, so the tapped row and
 									// the stored code match.
+									// Compared before the label changes, so only a different
+									// code rebuilds the form that is open.
+									boolean codeChanged = !Resource.listCustCode.get(position)
+											.equals(getCustCode());
 									mmActCust = Resource.listCustCode.get(position);
 									tvMMCustCode.setText(mmActCust);
 
@@ -177,6 +188,14 @@
 												+ "," 
 												+ listAccItemsAll.get(0));
 										Resource.context.startService(intent);
+										
+										// The open form was built with the previous code, so the
+										// active tab is shown again for the new one; this sits in
+										// the non-empty check because each form reads the first
+										// account.
+										if (codeChanged) {
+											showActiveForm();
+										}
 									}
 									
 									if (puSelectCustcode
@@ -283,7 +302,29 @@
 	}
 
 	/**
-	 * Values 1 to 4 leave exactly one tab selected; any other value leaves all four as they are.
+	 * Shows the form of the remembered tab again, so it is rebuilt with the code and first
+	 * account as they are when its Runnable runs; does nothing before a tab has been chosen.
+	 */
+	private void showActiveForm(){
+		switch (activeButton) {
+		case 1:
+			showDepositForm();
+			break;
+		case 2:
+			showWithdrawForm();
+			break;
+		case 3:
+			showTransferForm();
+			break;
+		case 4:
+			showDeductionForm();
+			break;
+		}
+	}
+
+	/**
+	 * Values 1 to 4 leave exactly one tab selected and are remembered as the active tab; any other
+	 * value leaves all four, and the remembered tab, as they are.
 	 * The selected state is also read by the popup's rate check.
 	 */
 	private void setActiveButton(int button){
@@ -314,8 +355,10 @@
 			break;
 
 		default:
-			break;
+			// An unknown value changes no tab, so the remembered tab stays as well.
+			return;
 		}
+		activeButton = button;
 	}
 	
 	/**
